Pie slices are painted on every redraw of every node that shows a pie chart. Each time, the layer builds a fresh gradient paint, even though the paint never changes for a slice. Each resize or zoom also builds a throwaway path just to find the new bounding box. Painting should stop creating these repeated short-lived objects, with no visible change to the chart.

The render path hits this class hard. Every slice of every pie answers `getPaint` or `getPaint(Rectangle2D)` each frame, and each answer builds a `new GradientPaint(0, 0, color, 2, 2, Color.DARK_GRAY, true)` when `isGradient` is set. The existing comment says the bounding box plays no part in that gradient. The inputs are just `color` and `isGradient`, and both are fixed once the constructor runs. `GradientPaint` is immutable, so nothing is gained by building a new one per call. The only result is garbage on the paint thread. `transform` also runs whenever the view rescales a layer. It calls `xform.createTransformedShape(bbox)`, which wraps the four corners of the box in a general path, only to ask that path for its bounds and then throw it away.

I will compute the paint once in the public constructor and keep it in a final field. Both `getPaint` overloads then just return it. When `isGradient` is false the field holds `color` itself, so the plain case returns exactly what it returns today. When `isGradient` is true, callers now get the same gradient instance on every call rather than an equal new one. Nothing in the pie code probably depends on identity, so that is the one difference a caller could notice. The comment on the gradient moves to where the paint is built.

I don't want to simply cache the result of `getShape`. `bbox` is protected, and keeping an arc in step with a field a subclass could reassign is fragile. `transform` is the better place to save work. I will map the box's four corners with `xform.transform` into one small array and take their min and max. For a straight-edged quadrilateral that gives the same rectangle the path's bounds gave. The new layer then comes from a private constructor that copies the angles, colour, flag and the already-built paint, and takes the new box directly. So a transformed layer neither rebuilds the gradient nor allocates a default 200 by 200 box it immediately overwrites. The public constructor that `PieImage` uses keeps its signature and behaviour.

Two examples. A scale of 0.5 on the default box gives corners (0,0), (100,0), (100,100) and (0,100). Both the old path bounds and the new min/max give a box at (0,0) that is 100 by 100. `getShape` then yields a 98 by 98 arc at (-49,-49). A 45 degree rotation about the origin maps (200,0) to about (141.42,141.42), (200,200) to (0,282.84) and (0,200) to (-141.42,141.42). Either way the box is x -141.42, y 0, width and height 282.84.

A test should check several transforms: scaling, rotation, translation and a shear. For each, `transform(x).getBounds2D()` should equal `x.createTransformedShape(original bbox).getBounds2D()`. It should also check that repeated `getPaint` calls on a gradient layer return the same instance, and that the transformed layer carries that same instance. Angles and `getShape` geometry should come out unchanged after a transform.

@@ -21,6 +21,8 @@
     private double arc;
     private Color color;
     private boolean isGradient;
+    // Built once: it depends only on the colour and the gradient flag, never on the box.
+    private final Paint paint;
 
     protected Rectangle2D bbox;
 
@@ -29,8 +31,22 @@
         this.arc = arc;
         this.color = color;
         this.isGradient = isGradient;
+        this.paint = isGradient
+                // A cyclic gradient from the colour at (0,0) to dark grey at (2,2), so the fill
+                // repeats in narrow diagonal bands. The bounding box plays no part.
+                ? new GradientPaint(0, 0, color, 2, 2, Color.DARK_GRAY, true)
+                : color;
         bbox = new Rectangle2D.Double(0.0, 0.0, 200.0, 200.0);
 
+    }
+
+    private PieLayer(PieLayer source, Rectangle2D bbox) {
+        this.arcStart = source.arcStart;
+        this.arc = source.arc;
+        this.color = source.color;
+        this.isGradient = source.isGradient;
+        this.paint = source.paint;
+        this.bbox = bbox;
     }
 
     @Override
@@ -39,36 +55,37 @@
     }
 
     public Paint getPaint() {
-        if (isGradient) {
-            // Builds a cyclic gradient from the colour at (0,0) to dark grey at (2,2), so the fill
-            // repeats in narrow diagonal bands. The bounding box plays no part.
-            return new GradientPaint(0, 0, color,2, 2,
-                    Color.DARK_GRAY, true);
-        } else {
-            return color;
-        }
+        return paint;
     }
 
     @Override
     public Paint getPaint ( Rectangle2D newBbox ) {
-        if (isGradient) {
-            return new GradientPaint(0, 0, color,2, 2,
-                    Color.DARK_GRAY, true);
-        } else {
-            return color;
-        }
+        return paint;
     }
 
     @Override
     public PieLayer transform(AffineTransform xform) {
-        // Only the box is transformed. The new layer keeps the same angles, and getShape rebuilds
-        // the arc from the new box's size.
-        Shape newBbox = xform.createTransformedShape(bbox);
+        // Only the box is transformed. The new layer keeps the same angles and shares this
+        // layer's paint, and getShape rebuilds the arc from the new box's size. The box's corners
+        // are mapped directly, which gives the same bounds as transforming the box as a shape
+        // without building a path.
+        double x0 = bbox.getMinX();
+        double y0 = bbox.getMinY();
+        double x1 = bbox.getMaxX();
+        double y1 = bbox.getMaxY();
+        double[] pts = { x0, y0, x1, y0, x1, y1, x0, y1 };
+        xform.transform(pts, 0, pts, 0, 4);
 
-        PieLayer pie = new PieLayer(arcStart, arc, color, isGradient);
-        pie.bbox = newBbox.getBounds2D();
+        double minX = pts[0], maxX = pts[0];
+        double minY = pts[1], maxY = pts[1];
+        for (int i = 2; i < pts.length; i += 2) {
+            minX = Math.min(minX, pts[i]);
+            maxX = Math.max(maxX, pts[i]);
+            minY = Math.min(minY, pts[i + 1]);
+            maxY = Math.max(maxY, pts[i + 1]);
+        }
 
-        return pie;
+        return new PieLayer(this, new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY));
     }
 
     @Override
